A video asset can only be built by hand from its id. That constructor always leaves the url and the vertical flag as null. Code that builds an asset directly therefore cannot produce one that plays, since its url is missing, or one that is marked portrait. The only way to get a complete asset today is to run data through the deserializer. Direct construction should be able to take a url, and optionally the vertical flag, along with the id. The existing id-only construction must keep giving exactly what it gives today.

The class has two ways to come into existence. The five-argument constructor takes a seen mask and is reserved for the generated serializer. It rejects a missing id and then fills absent fields with defaults: UNKNOWN for type and null for url and vertical. The other constructor takes only an id. It fixes type to videoMinusAsset and sets both url and vertical to null with no way to say otherwise. Its own doc comment says as much: url and vertical start as null.

Every field is final, and the class offers no other way to change them. So a hand-built VideoAsset stays without a url for its whole life. getUrl() returns null for it, and vertical is null, which anything reading `vertical == true` treats as landscape. That is a real gap in the class's own job of modelling a video asset. The model describes a video by its id, type, url and orientation, but only the deserializer can produce one with all of these set.

The need is to construct directly with a url, and also with the vertical flag, while keeping type fixed to videoMinusAsset as the id-only form does. I do not want hand-built assets to behave differently from the existing id-only construction in anything except the two values the caller now supplies.

I plan a three-argument constructor taking id, url and vertical as the single place that assigns the fields for direct construction. A two-argument form taking id and url covers the common case where orientation is unknown. The id-only constructor then delegates to the three-argument one with two nulls. Because the fields are final, delegation through this(...) is the natural way to keep all the assignments in one body. It leaves the id-only result unchanged: id as given, type videoMinusAsset, url null, vertical null.

I considered the mask constructor as the general entry point, since it already takes every field. It is the wrong tool for callers. Its first argument is a bitmask, and its defaults are the deserializer's: a cleared bit 2 turns type into UNKNOWN, not videoMinusAsset. A caller passing a mask of 1 would get a different type than the id-only constructor gives. A caller forgetting bit 1 would hit SerializationHelper.throwMissingFields. Its comment also marks it as used by the serializer, and I want to keep that meaning.

I also considered a four-argument form that lets callers choose the type. The existing direct construction deliberately pins type to videoMinusAsset, and nothing in this class suggests a video asset should be built by hand with another type. Accepting one would only invite values such as UNKNOWN that serialize then leaves out. So type stays fixed in the new forms too.

The signatures do not collide. The mask constructor is (int, String, MediaAssetType, String, Boolean). The new ones are (String, String) and (String, String, Boolean), and the id-only one keeps (String). Inside the two-argument body, this(id, url, null) has only one three-argument candidate, so the bare null resolves to Boolean without a cast. The same holds for this(id, null, null) in the id-only body. Callers that build from an id alone keep compiling against the same one-argument constructor. Callers that only read fields, such as the aspect-ratio check on vertical or the epoxy model's equals and hashCode on the asset, are not touched.

Null handling needs a moment's thought. Passing null for url or vertical stores null, which is exactly what the mask constructor stores for an absent element or an explicit null. On the serialize side, url and vertical are written only when the encoder's s check on the descriptor holds or the value is non-null. A hand-built asset with a null url therefore gets the same serialized treatment as a decoded one with no url. I leave id unchecked, as the id-only constructor does today. hashCode already dereferences id, and changing that is not part of this feature.

Here is one concrete example. Today new VideoAsset("v1") yields id "v1", type videoMinusAsset, url null and vertical null, and getUrl() returns null. After the change that call gives the same four values, because it passes through the three-argument body with two nulls. new VideoAsset("v1", "u1", true) gives id "v1", type videoMinusAsset, url "u1" and vertical TRUE. Its getUrl() returns "u1", and a `vertical == true` check sees portrait. new VideoAsset("v1", "u1") gives the same values except vertical null.

Equality follows directly. equals compares id, type by reference, url and vertical. So new VideoAsset("v1") equals new VideoAsset("v1", null, null), and their hash codes match because hashCode reads the same four fields. A decoded asset with only id "v1" has type UNKNOWN, so it still does not equal any hand-built asset. That mismatch exists today and is not something this feature should paper over.

For the round trip, a hand-built asset with url "u1" and vertical true serializes id at index 0 unconditionally. It writes type because videoMinusAsset differs from UNKNOWN, and it writes url and vertical because both are non-null. Decoding that output sets mask bits 1, 2, 4 and 8, which gives 15. The mask constructor then keeps every value as given, so the decoded asset equals the hand-built one.

Two comments need to match. The doc comment on the id-only constructor should say it is the form without a source and that it leaves url and vertical null. The new constructors need their own short comments stating the fixed type and how a null is treated. The header comment describes only the serializer path, so I add a sentence saying that direct construction fixes type to videoMinusAsset and takes url and vertical as given. A reader should not assume the deserializer defaults apply there.

Nothing in the serializer, the descriptor, the fieldSerializers array or the mask constructor changes. The element indices, mask bits and skip rules all stay as they are, so stored or transmitted data is read and written exactly as before.

A test should pin four things. The id-only constructor still yields type videoMinusAsset with null url and vertical. The three-argument form stores url and vertical exactly, including nulls. new VideoAsset("v1") equals new VideoAsset("v1", null, null) with matching hash codes. A fully populated hand-built asset survives a serialize-then-deserialize round trip through Companion.serializer() as an equal value. A further case with vertical null should confirm that the vertical element is left out of the output when the encoder's s check does not hold.

@@ -6,7 +6,8 @@
  * fields with defaults: UNKNOWN for type and null for the rest. Writing mirrors this by skipping
  * fields that hold those defaults. The static fieldSerializers array is shared by
  * childSerializers, deserialize and serialize, and equals, hashCode and toString cover all four
- * fields.
+ * fields. Direct construction, as opposed to deserialization, fixes type to videoMinusAsset and
+ * takes url and vertical as given, null when not supplied.
  */
 package nl.beltevia.news.models;
 
@@ -97,15 +98,33 @@
     }
 
     /**
-     * For direct construction: type is fixed to videoMinusAsset rather than the UNKNOWN default
-     * the deserializer uses, and url and vertical start as null.
+     * For direct construction without a source: type is fixed to videoMinusAsset rather than the
+     * UNKNOWN default the deserializer uses, and url and vertical start as null.
      */
     public VideoAsset(String id) {
+        this(id, null, null);
+    }
+
+    /**
+     * For direct construction with a source but no known orientation: same as the id-only form,
+     * with url set and vertical left null.
+     */
+    public VideoAsset(String id, String url) {
+        this(id, url, null);
+    }
+
+    /**
+     * For direct construction of a complete asset: type is fixed to videoMinusAsset as in the
+     * id-only form, while url and vertical take the given values. A null for either is stored as
+     * is, the same value the mask constructor stores for an absent element, so serialize leaves
+     * that element out unless the encoder's s check holds.
+     */
+    public VideoAsset(String id, String url, Boolean vertical) {
         super();
         this.id = id;
         this.type = MediaAssetType.videoMinusAsset;
-        this.url = null;
-        this.vertical = null;
+        this.url = url;
+        this.vertical = vertical;
     }
 
     @Override
